Every DXU setting request waits a fixed one second for DXU's reply and then gives up, returning null for strings or 0 for numbers. On a slow or busy device, DXU may answer just after that second, and the caller silently gets nothing. An app that can afford to wait longer has no way to say so. An app that must not stall, for example one reading settings on a latency-sensitive path, cannot shorten the wait either. Callers need a way to set how long the getters wait, while the current one-second behaviour stays the default.

Right now both private readers, getString and getInt, take the holder's lock, hand a request to broadcast, and then call holder.wait(1000). If the result receiver has not stored a value and notified within that second, the wait returns on its own. getString then returns a null holder.value, and getInt turns the null into 0. The one second is a literal written twice. It is also described in three comments: the header, the comment above getString, and the comment on the wait. Nothing outside the class can influence it.

That is the gap. The reply comes from another app's receiver through an ordered broadcast. How fast it arrives depends on the device, on whether DXU's process is already running, and on system load. If DXU has to be started to handle the broadcast, one second may not be enough. Some apps would accept a longer stall to get a real value rather than null or 0. Others would rather fail faster. There is no way to tell the two cases apart or to adjust the wait.

I want one process-wide option that says how long each getter blocks. I will keep the existing one second as a public default constant so callers can refer to it, and put it in a volatile static field with a public setter and getter. A per-call timeout parameter on every public getter is the obvious alternative. It would double the number of getters, or change their signatures, and those getters are what other apps call. A static setting leaves every existing call compiling and behaving as today until someone opts in.

The setter needs one guard. Object.wait(0) does not mean "don't wait". It means "wait until notified", so a zero timeout would put no limit on how long the caller blocks before the result receiver runs. A negative value makes wait throw IllegalArgumentException, but only at request time and deep inside the getter. So I reject any value that is zero or less in the setter itself, with an IllegalArgumentException that names the value. The problem then shows up where it is caused.

Reading the field is a small concurrency question. The field is volatile, so a change from one thread is seen by later requests on others. I read it once into a local at the start of each getter, before the broadcast goes out. A request already in flight then keeps the timeout it began with, even if another thread changes the setting halfway through. That local is what gets passed to holder.wait in both getString and getInt. Both readers must change together, otherwise string settings and integer settings would follow different rules.

Nothing about the locking changes. The lock is still held across broadcast and released only inside wait, so the receiver cannot notify early. The background HandlerThread and the ordered broadcast call are untouched. The result code still starts at -1, and a timeout still yields null or 0 exactly as before. The only difference is how long "before" lasts.

Here are two examples. With the default in place, if DXU replies to getDxuHttpPort after 1500 ms, the wait ends at 1000 ms with holder.value still null, and the getter returns 0. That is the same under the present lines and the new ones. If an app first calls the setter with 3000, the same late reply arrives while the caller is still waiting. The receiver stores the result code, for instance 8080, and notifies, and the getter returns 8080 instead of 0. A call to the setter with 0 throws IllegalArgumentException, and the timeout stays at whatever it was.

The comments have to follow the code. The header currently says each request blocks "for up to one second". The comment above getString says it "waits up to one second". The comment on the wait says it "Blocks for at most one second". All three become false as soon as the timeout can change. I will reword them to speak of the reply timeout and note that one second is the default. The getInt comment only talks about result codes and a timeout leaving value null, and that stays accurate.

I am deliberately not adding a loop around wait to absorb spurious wakeups, and I am not changing what a timeout returns. Either would change results for callers who never touch the new option, which is outside this feature. The port constants used elsewhere for local defaults and editor defaults are untouched, as are all the setting names sent in the extra.

A test should pin down four things. The getter reports 1000 before anything is set. Setting a positive value is reflected by the getter. Zero and negative values throw IllegalArgumentException and leave the old value in place. With a test context whose DXU receiver delays its reply past one second but within a larger configured timeout, getInt and getString return the reply instead of 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Reads DXU settings by name through ordered broadcasts limited to holders of DXU's plugin
- * permission, blocking the caller for up to one second per request. broadcast sends each request
- * from one shared background HandlerThread, whose looper also runs the result receiver; getString
+ * permission, blocking the caller for up to the reply timeout (one second by default, adjustable
+ * with setReplyTimeout) per request. broadcast sends each request from one shared background
+ * HandlerThread, whose looper also runs the result receiver; getString
  * takes the reply from the result data and getInt from the result code. The public getters only
  * choose the setting name, and the port constants are fixed values kept apart from the ones looked
  * up.
@@ -28,9 +29,33 @@
 
     public static final String EXTRA_SETTING = "setting";
 
-    // Asks DXU for a setting and waits up to one second for the ordered broadcast result.
+    /** Default time, in milliseconds, that a setting request waits for DXU's reply. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 1000;
+
+    private static volatile long sReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, each getter blocks waiting for DXU's reply before giving up.
+     * Applies to requests started after the call; requests already waiting keep the timeout they
+     * started with. The value must be positive, since a zero wait would block forever.
+     */
+    public static void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        }
+        sReplyTimeoutMs = millis;
+    }
+
+    /** Returns the current reply timeout in milliseconds. */
+    public static long getReplyTimeout() {
+        return sReplyTimeoutMs;
+    }
+
+    // Asks DXU for a setting and waits up to the reply timeout for the ordered broadcast result.
     private static String getString(final Context context, final String name) {
         final Holder<String> holder = new Holder<String>();
+        // Read once so a concurrent setReplyTimeout does not change this request's wait.
+        final long timeout = sReplyTimeoutMs;
         // Holding the lock across the broadcast keeps the receiver from notifying before wait
         // starts: its synchronized block cannot enter until wait releases the lock, so the reply
         // cannot be lost.
@@ -45,10 +70,10 @@
                 }
             });
             try {
-                // Blocks for at most one second; when it times out or is interrupted, the result
-                // is null. The broadcast is sent and answered on a background thread, so any
-                // calling thread can receive the reply.
-                holder.wait(1000);
+                // Blocks for at most the reply timeout (one second by default); when it times out
+                // or is interrupted, the result is null. The broadcast is sent and answered on a
+                // background thread, so any calling thread can receive the reply.
+                holder.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -59,6 +84,7 @@
 
     private static int getInt(Context context, String name) {
         final Holder<Integer> holder = new Holder<Integer>();
+        final long timeout = sReplyTimeoutMs;
         // Same locking as getString. The ordered broadcast starts with result code -1, so -1 comes
         // back when no receiver sets a code, while a timeout leaves value null and yields 0.
         synchronized (holder) {
@@ -72,7 +98,7 @@
                 }
             });
             try {
-                holder.wait(1000);
+                holder.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
